An ExtraFunc can be built with any int as its kind, and nothing checks it. The web view screen only acts on the share kind and the async golf-news share kind. A mistyped or stale value is accepted quietly and then ignored, so the share action never appears and nothing reports why. Unknown kinds should be rejected as soon as such a value is created, whether it is built in code or rebuilt from a Parcel.

The public constructor stores whatever int it receives in func, and the Parcel constructor does the same with whatever in.readInt() returns. Only two kinds mean anything, FUNC_SHARE and FUNC_SHARE_GOLF_NEWS_ASYNC. The web view activity dispatches on getFunc() with an if for FUNC_SHARE and an else-if for FUNC_SHARE_GOLF_NEWS_ASYNC, and has no branch for anything else. So a value such as 3, or a 0 from a default, travels through the Intent and comes back intact. The screen then skips it without a word. The defect is that the class stands for a closed set of kinds but does not enforce that set anywhere.

The fix belongs in this class, not in the activity. The activity could log or throw in a final else, but by then the value is far from where it was made, and every other reader would need the same guard. I will route both constructors through one private static check that returns the kind if it is one of the FUNC_ constants and otherwise throws IllegalArgumentException naming the bad value. A switch with both constants falling through to the return keeps the list of known kinds in one spot. The field comment then records that anyone adding a FUNC_ constant must also add it to that switch. Because func has no setter, checking it in the two constructors covers every way func can be set.

Take the example new ExtraFunc(3). Today it yields an object whose getFunc() returns 3 and which the screen ignores. With the check, the call throws IllegalArgumentException with the message "Unknown func: 3" in the caller's own stack frame. The known kinds are unaffected. new ExtraFunc(ExtraFunc.FUNC_SHARE_GOLF_NEWS_ASYNC) still stores 2, and the setters that follow, such as setGolfNewsId and setShareTitle, behave exactly as before. Both callers that build these values pass only the two constants, so they keep working.

On the Parcel side, writeToParcel is untouched and the read order stays func, golfNewsId, shareTitle, shareDescribe, shareImageURL, shareTargetURL. The wire format therefore does not change. A Parcel written by a checked instance always carries a known kind. The only way createFromParcel now throws is a Parcel whose first int is not 1 or 2, which can only come from something other than this class's own writeToParcel. Failing loudly there is better than building an object that is silently dropped. The throw happens before the strings are read, which is harmless because the object is abandoned anyway.

A test should check four things. The constructor accepts both constants. It throws for 0, 3 and a negative value. A value written with writeToParcel and read back through CREATOR keeps func and all five strings. A hand-built Parcel starting with an unknown int makes createFromParcel throw.

@@ -19,7 +19,8 @@
     public static final int FUNC_SHARE_GOLF_NEWS_ASYNC = 2; //从服务端获取内容进行分享的高尔夫新闻
 
     /**
-     * Set only by a constructor; it has no setter.
+     * Set only by a constructor; it has no setter. Always one of the FUNC_ constants; a new
+     * constant must also be added to checkFunc.
      */
     private int func;
     private String shareTitle;
@@ -28,8 +29,26 @@
     private String shareTargetURL;
     private String golfNewsId;
 
+    /**
+     * @param func one of the FUNC_ constants
+     * @throws IllegalArgumentException if func is not one of the FUNC_ constants
+     */
     public ExtraFunc(int func) {
-        this.func = func;
+        this.func = checkFunc(func);
+    }
+
+    /**
+     * Returns func unchanged if it names a known kind. Otherwise it throws, so that an unknown kind
+     * fails where the value is made instead of being ignored by the screen that reads it.
+     */
+    private static int checkFunc(int func) {
+        switch (func) {
+            case FUNC_SHARE:
+            case FUNC_SHARE_GOLF_NEWS_ASYNC:
+                return func;
+            default:
+                throw new IllegalArgumentException("Unknown func: " + func);
+        }
     }
 
     public int getFunc() {
@@ -94,7 +113,7 @@
     }
 
     protected ExtraFunc(Parcel in) {
-        this.func = in.readInt();
+        this.func = checkFunc(in.readInt());
         this.golfNewsId = in.readString();
         this.shareTitle = in.readString();
         this.shareDescribe = in.readString();
